The crash tests repeat the same three checks on whatever reaches the earlier handler: its class, its message beginning with the original message and a logs: line, and its cause. Each copy is written slightly differently. Only one of them reports the actual message when the prefix check fails, and the no-cause case uses a different assertion from the others. The app's files directory is also spelled out at every file lookup. These checks should be stated once, so that every crash case checks the same things and reports failures the same way, and new cases stay short.

Three times the tests take the Throwable that `crash` returns and check the same three things in a row. First `assertEquals` on its class. Then `assertTrue` that `getMessage()` starts with the original message followed by "\nlogs:\n". Then the cause, with `assertSame` against the thrown exception or `assertNull` when the exception was rebuilt. The copies have drifted. Only the first test passes `passed.getMessage()` as the failure text of the prefix check, so a bad message in the other two cases gives a bare assertion error with nothing to read.

I want one private static helper that takes the expected class, the expected original message text, the expected cause and the passed-on Throwable, in JUnit's expected-then-actual order, and runs all three checks. The comment about the message layout moves into it, next to the check it describes. The cause check can be a single `assertSame(cause, passed.getCause())`. With `null` as the expected cause it passes only when `getCause()` is null, which is exactly what `assertNull` checked, so the separate branch goes away without loosening anything.

I also thought about folding these checks into `crash` itself by giving it the expected values. But `crash` already has its own job: it installs handlers, runs the thread and checks that exactly one Throwable came through with the original stack trace. The first test also needs the returned Throwable afterwards for the "Start application" check. So a separate assertion helper that takes `crash(...)` as its last argument keeps `crash` unchanged and still lets the short cases fit on one line.

Take the null-message case. The helper builds the expected prefix as `message + "\nlogs:\n"`. I pass the literal "null" rather than `noMessage.getMessage()`. String concatenation would turn a null into "null" anyway, but the literal keeps the expected text readable in the test and matches the existing comment that the null message prints as null. For `new OnlyMessageException("m")`, both the current lines and the new ones check class `OnlyMessageException`, prefix "m\nlogs:\n" and a null cause. For `NoMessageException`, both check class `Throwable`, prefix "null\nlogs:\n" and the same `noMessage` instance as cause. The only difference a failure would show is that the message now appears in the assertion error text in all three cases.

In the second test, writing `assertPassedOn(..., crash(noMessage))` is safe. Java evaluates arguments left to right, and `crash` is the last one, so the handler chain has run and the earlier assertions inside `crash` have passed before any of the helper's checks start. The explanatory comments about the String constructor stay above each call, since they explain the expected values.

The second duplication is `new File(app().getFilesDir(), ...)`. It appears once for `LogCollector.LOG_FILE` and once for `LogFactory.LOG_FILE`. A small `appFile(String name)` helper names what is meant, a file the app keeps in its files directory, and shortens the long `Files.readAllBytes` line in the logger test. It has to stay an instance method because it calls `app()`, which probably comes from `AppTest` and is not static.

In the first test, the order of checks shifts slightly: the cause is now checked together with class and prefix, before the "Start application" check. All of these are independent assertions on the same object, so the order only affects which one reports first. The file-exists check and the `lastLogs()` check for "!CRASH!" are unchanged apart from going through `appFile`.

No check is dropped or weakened. Every class, prefix, cause, file and log assertion is still made, and the prefix check now carries a failure message in every case. Nothing outside this test class uses these private members, and the public nested exception classes keep their names and constructors. No new imports are needed, since `assertSame`, `assertEquals`, `assertTrue` and `File` are already imported and `assertNull` is still used… in fact it no longer is, but an unused static import compiles fine and I leave the import list alone.

@@ -66,35 +66,42 @@
         return passedOn.remove(0);
     }
 
+    /**
+     * Checks what crash passed on: its class, a message made of the original one followed by a
+     * logs: line and then the last log lines, and its cause (null when it has none).
+     */
+    private static void assertPassedOn(Class<?> type, String message, Throwable cause,
+            Throwable passed) {
+        assertEquals(type, passed.getClass());
+        assertTrue(passed.getMessage(), passed.getMessage().startsWith(message + "\nlogs:\n"));
+        assertSame(cause, passed.getCause());
+    }
+
+    /** A file in the app's files directory. */
+    private File appFile(String name) {
+        return new File(app().getFilesDir(), name);
+    }
+
     @Test
     public void aCrashIsSavedAndPassedOnWithTheLastLogs() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         Throwable passed = crash(boom);
-        assertEquals(IllegalStateException.class, passed.getClass());
-        // The message is the original one, followed by a logs: line and then the last log lines.
-        assertTrue(passed.getMessage(), passed.getMessage().startsWith("boom\nlogs:\n"));
+        assertPassedOn(IllegalStateException.class, "boom", boom, passed);
         assertTrue(passed.getMessage().contains("Start application"));
-        assertSame(boom, passed.getCause());
-        assertTrue(new File(app().getFilesDir(), LogCollector.LOG_FILE).exists());
+        assertTrue(appFile(LogCollector.LOG_FILE).exists());
         assertTrue(lastLogs().contains("!CRASH!"));
     }
 
     @Test
     public void anExceptionWithoutACauseConstructorIsRebuiltFromItsMessageOrWrapped() throws Exception {
-        Throwable passed = crash(new OnlyMessageException("m"));
         // OnlyMessageException has only a String constructor, so it is rebuilt from the message
         // and gets no cause.
-        assertEquals(OnlyMessageException.class, passed.getClass());
-        assertTrue(passed.getMessage().startsWith("m\nlogs:\n"));
-        assertNull(passed.getCause());
+        assertPassedOn(OnlyMessageException.class, "m", null, crash(new OnlyMessageException("m")));
 
         NoMessageException noMessage = new NoMessageException();
-        passed = crash(noMessage);
         // NoMessageException has no String constructor, so a plain Throwable wraps it, and its
         // null message prints as null.
-        assertEquals(Throwable.class, passed.getClass());
-        assertTrue(passed.getMessage().startsWith("null\nlogs:\n"));
-        assertSame(noMessage, passed.getCause());
+        assertPassedOn(Throwable.class, "null", noMessage, crash(noMessage));
     }
 
     @Test
@@ -107,7 +114,7 @@
         periodicActions.invoke(app());
         LogFactory.get().i(CrashAndLoggingTest.class, "a line after the check");
         periodicActions.invoke(app());
-        String file = new String(Files.readAllBytes(new File(app().getFilesDir(), LogFactory.LOG_FILE).toPath()));
+        String file = new String(Files.readAllBytes(appFile(LogFactory.LOG_FILE).toPath()));
         assertTrue(file, file.contains("a line after the check"));
         // The file logger is on after the first call, so an enable line from the second call would
         // land in the file.
